The feed list keeps asking for more items every time the user stops scrolling at the bottom. Once the content source has nothing more to give, the loading footer flashes and another request goes out. Callers need a way to say that there is no more content, so that reaching the end does nothing. They also need a way to turn loading back on later, for example after a refresh.

Today `onScrollStateChanged` starts a load-more whenever the list comes to rest with its last item visible. That is when `lastItemCount == lastVisibleIndex` and the state is `SCROLL_STATE_IDLE`. It also needs a `loadListener` and `loading` to be false. Nothing records that the source is used up. A caller that got an empty page calls `onLoadFinished`, which hides the footer and clears `loading`. The next time the list settles at the end, the same check passes again. Take `lastItemCount` 21 and `lastVisibleIndex` 21 at idle. Each such stop sets `loading`, shows the footer with the progress row and calls `onLoadMore()`, even though the answer will be empty again.

I want a switch the caller can flip: a boolean `loadMoreEnabled`, true by default, with `setLoadMoreEnabled` and `isLoadMoreEnabled`. The scroll check gains `&& loadMoreEnabled`. With the switch off, the same 21/21 idle stop does nothing: the footer stays hidden and no callback runs. Refresh through the `SwipeRefreshLayout` is untouched, so pull-to-refresh still works. A caller can turn loading back on from its `onRefresh` handling. I do not reset the flag on refresh myself. The view does not know whether the refreshed data has more pages, and an explicit setter keeps that choice with the caller. Putting the check in the scroll path, rather than asking the listener to ignore the calls, also keeps the footer from flashing.

The retry row reuses `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so it is blocked by the same flag. That is right only if the retry row is never left showing while loading is off. Two cases matter. First, if the caller turns loading off while the footer shows the retry row and no load is running, the setter hides the footer and the retry row. Second, if the caller turns loading off while a load is still running, that load can still fail. `onLoadFailed` then takes its `loading` branch and shows the retry row, which would now do nothing. So that branch also requires `loadMoreEnabled`. With loading off, a failure falls into the existing else branch: it hides the footer and calls `setRefreshing(false)`, which does no harm. A successful in-flight load still ends in `onLoadFinished`, which hides the footer as before.

Existing callers never call the new setter, so the flag stays true. `onLoadFailed`, `onLoadFinished`, `isRefreshing` and the load listener then act exactly as they do now. No public name changes.

A test should pin several things down. With loading off, settling at the end does not call `onLoadMore`. Turning it back on makes the next idle stop at the end call it once. Calling the setter with false after a failed load hides the footer. A failure that arrives after loading was turned off leaves the retry row hidden.

@@ -29,6 +29,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadListener loadListener;
     private boolean loading = false;
+    // cleared by callers once the content source has nothing more to give
+    private boolean loadMoreEnabled = true;
     private View loadMoreView;
     private View retryView;
     private ViewGroup footerView;
@@ -129,7 +131,7 @@
     }
 
     public void onLoadFailed() {
-        if (loading) {
+        if (loading && loadMoreEnabled) {
             footerView.setVisibility(VISIBLE);
             retryView.setVisibility(VISIBLE);
             loadMoreView.setVisibility(GONE);
@@ -164,7 +166,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // load more once scrolling stops with the last item visible
         if (lastItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loading) {
+            if (loadListener != null && !loading && loadMoreEnabled) {
                 loading = true;
                 footerView.setVisibility(VISIBLE);
                 loadMoreView.setVisibility(VISIBLE);
@@ -178,6 +180,19 @@
         this.loadListener = loadListener;
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && !loading) {
+            // drop a leftover retry row, it could no longer trigger anything
+            footerView.setVisibility(GONE);
+            retryView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnabled(enabled);
     }
